The launch harness opens exactly one link per run. Every run pays for a full Maven and Robolectric start, so checking a handful of links, such as a batch that plays and one that fails, means running the command once per link. If `-Dlink` is left out, the run ends in an unhelpful NullPointerException.

`-Dlink` should accept several links separated by whitespace and report on each one in turn, with a clear heading per link. `-Dtap` should take either one answer for every link or one answer per link, separated by commas.

A missing link should fail with a message that says what to pass. Output for a single link must stay exactly as it is today.

Today `run()` reads the `link` system property and hands it straight to `open`. It then inspects the latest dialog for the quality buttons and applies the `tap` property once. Finally it reports a toast, the started player, and its URI and Referer header. Everything is bound to a single link, and all of it lives in one method that ends early with `return` when no player starts. Running that flow for a second link would mean copying the whole body.

The first step is to move everything after the link is known into a helper method, `show(link, tap)`. That helper opens the link, prints the dialog state, applies the tap and prints the player outcome. `run()` then becomes a loop over the links. The early `return` after "No player started" keeps its meaning inside the helper: it ends the report for that link only, not the whole run. `open` keeps its signature and behaviour, because the activity tests call `Launch.open(link(...))` and rely on it returning the MainActivity once the loading dialog has closed.

Links are split with `trim().split("\\s+")`. Whitespace is a safe separator because a URL cannot contain a raw space. When the property is missing, `System.getProperty("link", "")` gives an empty string, and the split yields a single empty element. Checking `links[0].isEmpty()` catches both the missing and the blank property. In that case I throw an IllegalArgumentException that spells out `-Dlink='LINK [LINK...]'`, instead of letting `Uri.parse(null)` fail inside `open` while it builds the intent.

Taps are split on commas with a limit of -1, so an empty value and trailing empty entries are kept. An empty tap property becomes a one-element array holding the empty string, which is exactly today's "don't tap" case. A single tap applies to every link, and otherwise there must be exactly one tap per link. Any other count is almost certainly a typo, so it fails with a message giving both counts rather than silently misaligning taps and links. I do not trim the individual taps, so a value that works today keeps behaving the same.

One thing does not survive batching as it stands: the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first link has shown a toast, every later link would report that same stale text. The helper therefore records `ShadowToast.shownToastCount()` before opening and prints the latest toast only if the count has grown. For a single link in a fresh test the count starts at zero, so "grew" means the same as today's "not null", and single-link output does not change.

The other shared state looks safe per link. Each call to `open` builds a new MainActivity, and although the queue of started activities is shared, `getNextStartedActivity` takes off the queue the intent it returns, so a later link cannot pick up the player an earlier link already took. `ShadowDialog.getLatestDialog()` will be, at worst, the loading dialog that this link's own `open` just showed, and that dialog is closed by then. So the `isShowing()` check still decides correctly whether a quality dialog is present.

Output for one link must stay byte for byte the same, because people read it and may compare runs. So the "== LINK" heading is printed only when there is more than one link. Every heading after the first gets a leading blank line so the sections stand apart. With `-Dlink='A'` and no tap, the output is exactly as today: the quality line and "Quality dialog still open" if a dialog shows, then the player lines. With `-Dlink='A B' -Dtap=720p,cancel`, the run prints "== A" and A's report with "Tap: 720p". It then prints a blank line, "== B", and B's report with "Tap: cancel", which presumably ends in "No player started".

The class comment documents the command line, so it needs updating. It should show the `LINK [LINK...]` form and the comma-separated taps, and say that a single tap applies to all links. The old comment would otherwise describe a property format that is no longer the whole truth.

I considered running each link as a separate test through a parameterised runner. That would give each link a fresh Robolectric environment and make the toast workaround unnecessary. However, it would change how the command is invoked, and it would repeat the per-test setup cost that batching is meant to save. A plain loop inside the one test stays with the file's print-and-observe style and keeps `-Dtest=Launch` working unchanged.

A check of this change should pin down three things. A single link with no tap prints no heading. A missing link fails with the usage message instead of an NPE. Two links where only the first shows a toast print "Toast:" only in the first section. The last case is the one most likely to regress if someone later simplifies the toast condition back to a null check.

@@ -25,7 +25,9 @@
 
 /**
  * Runs the app on Robolectric as a user would, and prints what the screen shows:
- * mvn -q test -Dtest=Launch -Dlink='LINK' [-Dtap=1080p|720p|480p|360p|cancel|back]
+ * mvn -q test -Dtest=Launch -Dlink='LINK [LINK...]' [-Dtap=1080p|720p|480p|360p|cancel|back[,...]]
+ * Several links, separated by whitespace, run one after another in the same Robolectric start.
+ * A single tap applies to every link; otherwise give one tap per link, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,7 +50,26 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity main = open(System.getProperty("link"));
+        String[] links = System.getProperty("link", "").trim().split("\\s+");
+        if (links[0].isEmpty()) {
+            throw new IllegalArgumentException("Pass the link to open: -Dlink='LINK [LINK...]'");
+        }
+        String[] taps = System.getProperty("tap", "").split(",", -1);
+        if (taps.length != 1 && taps.length != links.length) {
+            throw new IllegalArgumentException(taps.length + " taps given for " + links.length + " links");
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links.length > 1) {
+                System.out.println((i > 0 ? "\n" : "") + "== " + links[i]);
+            }
+            show(links[i], taps[taps.length == 1 ? 0 : i]);
+        }
+    }
+
+    /** Opens one link, answers the quality dialog with the tap if one shows, and prints the outcome. */
+    static void show(String link, String tap) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity main = open(link);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             StringBuilder buttons = new StringBuilder("Quality dialog:");
@@ -59,7 +80,6 @@
             }
             System.out.println(buttons + " [Cancel]");
 
-            String tap = System.getProperty("tap", "");
             if (tap.equals("back")) {
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (!tap.isEmpty()) {
@@ -72,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(dialog.isShowing() ? "Quality dialog still open" : "Quality dialog closed");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
